A conversation can end more than once. Completing it and then closing it, or closing it twice, sends the chat response to the server each time. The second submission is an empty record: it is marked abandoned, has no answers and has a later time. It probably replaces the real one, and analytics gets a second, contradictory end event. The logger also never resets its per-conversation state, such as the initial-question flag, when a new conversation is sent. Each conversation should be submitted and logged as ended exactly once, and each new conversation should start from a clean state.

The logger keeps one mutable record, collectedData, for the conversation in progress. The two terminal methods, fireConversationCompletedEvent and fireConversationClosedEvent, both do the same thing at the end. They hand collectedData to Instabot.client().setChatResponseCmd together with chatId, then swap in a new empty ChatCollectedData. The swap keeps one conversation's answers out of the next. It also means that a second terminal call submits whatever the fresh record holds, and right after a submission that is nothing.

Nothing in either method checks whether the conversation has already ended. Take a completed conversation that the user then dismisses. The action processor probably calls fireConversationCompletedEvent, and the presenter later calls fireConversationClosedEvent when the screen goes away. The closed path sets isAbandoned to true on the new empty record. It sets lastNode from conversationNodeId and timeSpentSeconds from the clock, and then submits that record for the same chatId. The server probably keeps the latest response per chat. If so, the answers that were just submitted are replaced by an abandoned response with no answers. Analytics also gets both a Completed and a Closed event for one conversation, and that skews completion rates.

Here is a concrete run. The conversation starts and the user answers two questions. The completing action fires 40 seconds after initConversationTime, and the user closes the screen at 55 seconds. Today the first submission carries two answers, status COMPLETED and timeSpentSeconds 40. The second carries zero answers, isAbandoned true, the default status and timeSpentSeconds 55. Two events are logged. With the change, only the first submission and the Completed event happen, and the close at 55 seconds is a no-op.

The fix I want is a small lifecycle inside the logger. A private flag, conversationFinished, turns true the moment the record is submitted. Both terminal methods check it first and return without building an event, submitting or logging when it is already set. Whichever of the two comes first wins. That is the right rule: a completed conversation that is then dismissed is completed, and a closed conversation cannot be completed afterwards from the same screen.

I also considered keeping the Closed analytics event and only dropping the second submission. I reject that because the event and the record are supposed to describe the same outcome. The existing code goes out of its way to read values back out of the event so the stored data matches the logged data, and logging an ending that was never submitted would break that pairing. I also considered deduplicating on the caller side in the presenter or action processor. That would spread the rule over two classes that each only see half of the lifecycle, while the logger is the one place that knows whether a record has gone out.

The reverse problem is the start of a conversation. isInitialQuestion starts true and only ever turns false. collectedData is only replaced at submission time. The presenter probably builds a new logger per conversation today, which hides this. Still, the object's own contract says nothing stops it being reused, and with the new finished flag, reuse would leave the logger permanently silenced. So fireConversationSentEvent, which the presenter fires once the ids and start time are filled in, becomes the start of a conversation. It sets isInitialQuestion back to true, replaces collectedData with a new record and clears conversationFinished. On a fresh logger all three already hold those values, so a first conversation behaves exactly as before. Anything collected before the sent event would be dropped, and the presenter probably never does that, since it sets the ids and fires sent before expanding the first node.

markAsEngaged only changes the status of the current record. After the conversation has finished, the current record is the fresh placeholder that will never be submitted. Setting ENGAGED on it would leak into the next conversation if the logger were reused without a sent event. So markAsEngaged ignores the call once the conversation is finished. The usual order, engaged and then completed, is unaffected, because the flag is still clear when engaged arrives.

User input after the end is a different matter, and I leave it alone. fireUserInputEvent and fireMultiselectEvents still log their events and still add to collectedData. After the end, those answers land in the placeholder record, which the next sent event discards. Dropping the analytics events as well would be a separate decision about what counts as user input, and this task does not need it.

While both terminal methods are being reshaped, I also pull the duplicated parts into private helpers. The elapsed-seconds computation appears three times, always nanoTime minus a start reading divided by one billion. It becomes a static helper built on a named constant, NANOS_PER_SECOND, so fireSessionEndEvent can use it too. The arithmetic is unchanged: it is still long division with truncation. For example, a start 2,500,000,000 ns ago still reports 2, and 999,999,999 ns still reports 0. The submit-and-swap sequence becomes a helper that submits, swaps in a new record and sets the finished flag, in that order. That keeps the existing rule that the filled object, not the fresh one, is what reaches setChatResponseCmd, and it makes forgetting the flag on one path impossible.

The order inside each terminal method otherwise stays as it is. The event is built first. timeSpentSeconds and, for closed, lastNode are read back from it. Closed still sets isAbandoned and leaves the status alone, so an engaged record still goes out as engaged and abandoned. Completed still sets COMPLETED. The analytics event is still added after the submission. Event keys, names and values are untouched, so nothing the server or the analytics pipeline reads changes shape.

I also add a public read-only accessor for the finished flag. The presenter may later want to skip work once the conversation is over, and exposing the state is cheaper than having callers track it in parallel. Existing callers do not need it, and every line they call today keeps its signature and void return.

The comments need care. The file header currently promises only that the record is replaced after submission. It has to describe the once-only rule and the reset on sent. The Javadoc on isInitialQuestion says it is true until the first answer, and it now also returns to true when a new conversation is sent. The Javadoc on collectedData has to mention the reset on sent. The comment in the completed method that points at fireSessionEndEvent for the timing still holds, because both now call the same helper. The Javadoc on fireSessionEndEvent, with its 2,500,000,000 ns example, stays true as written.

Tests should pin down several cases. Completed followed by closed submits once, with the completed record, and logs one event. Closed followed by completed submits once, with isAbandoned set. Two closes submit once. After a sent event, a second conversation on the same logger submits normally and reports isInitialQuestion true for its first answer. markAsEngaged after the end leaves the new record's status untouched. The elapsed time is still truncated to whole seconds.

@@ -4,8 +4,11 @@
  * fills conversationId, chatId, initConversationTime and conversationNodeId before firing events,
  * and every event reads these fields. When the conversation completes or is closed, the collected
  * data goes to Instabot.client().setChatResponseCmd and is replaced with a new empty record, so
- * one conversation's answers do not leak into the next. isInitialQuestion starts true and turns
- * false once the first answer is logged.
+ * one conversation's answers do not leak into the next. Only the first of those two events counts:
+ * once a conversation has finished, further completed or closed calls neither submit nor log
+ * anything until the next sent event starts a new conversation. The sent event also resets the
+ * collected record and isInitialQuestion, which starts true and turns false once the first answer
+ * is logged.
  */
 package com.fendavan.sdk.instabot;
 
@@ -49,6 +52,8 @@
 
     public static final String ANSWER = "answer";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public long sessionTime;
 
     public long conversationId;
@@ -57,7 +62,7 @@
 
     /**
      * True until the first single-choice or multi-select answer is logged; it is reported in the
-     * user-input and closed events.
+     * user-input and closed events. It is set back to true when a new conversation is sent.
      */
     public boolean isInitialQuestion = true;
 
@@ -75,9 +80,23 @@
 
     /**
      * Answers for the current conversation only; replaced with a new instance right after it is
-     * submitted.
+     * submitted, and again when a new conversation is sent.
      */
     public ChatCollectedData collectedData = new ChatCollectedData();
+
+    /**
+     * Set once the collected data of the current conversation has been submitted by a completed
+     * or closed event; while it is set, both of those events are ignored so a conversation is
+     * submitted and reported as ended exactly once. Cleared when a new conversation is sent.
+     */
+    private boolean conversationFinished;
+
+    /**
+     * Whether the current conversation has already been completed or closed.
+     */
+    public boolean isConversationFinished() {
+        return conversationFinished;
+    }
 
     /**
      * Static, so ids and start time come in as arguments rather than fields. sessionTime must be a
@@ -87,7 +106,7 @@
     public static void fireSessionEndEvent(long chatId, long conversationId, long sessionTime) {
         RokoLogger.addEvents(new Event(ROKO_CONVERSATION_SESSION_ENDED)
                 .set(CONVERSATION_ID, conversationId)
-                .set(TIME_IN_APP, (System.nanoTime() - sessionTime) / 1000000000)
+                .set(TIME_IN_APP, elapsedSeconds(sessionTime))
                 .set(CHAT_ID, chatId));
     }
 
@@ -115,32 +134,52 @@
 
     /**
      * Only changes the status; it reaches the server with the next completed or closed submission.
+     * Once the conversation has finished there is nothing left to submit, so the call is ignored
+     * and the fresh record stays untouched until the next conversation is sent.
      */
     public void markAsEngaged() {
+        if (conversationFinished) {
+            return;
+        }
         collectedData.status = ChatCollectedData.ENGAGED;
     }
 
+    /**
+     * Submits the collected data as completed and logs the completed event, unless the
+     * conversation has already been completed or closed, in which case nothing happens.
+     */
     public void fireConversationCompletedEvent() {
+        // A second ending would submit the empty record swapped in by the first one and replace
+        // the real answers, so only the first completed or closed call counts.
+        if (conversationFinished) {
+            return;
+        }
         Event event = new Event(ROKO_CONVERSATION_COMPLETED)
                 .set(CONVERSATION_ID, conversationId)
-                .set(TIME_IN_APP, (System.nanoTime() - initConversationTime) / 1000000000)
+                .set(TIME_IN_APP, elapsedSeconds(initConversationTime))
                 .set(CHAT_ID, chatId);
         // Elapsed time is whole seconds since initConversationTime, computed the same way as in
         // fireSessionEndEvent.
         collectedData.timeSpentSeconds = (Long) event.get(TIME_IN_APP);
         collectedData.status = ChatCollectedData.COMPLETED;
-        // Submit before resetting: the next line swaps in a fresh record, and the submitted object
-        // must be the filled one.
-        Instabot.client().setChatResponseCmd(chatId, collectedData);
-        collectedData = new ChatCollectedData();
-        RokoLogger.addEvents(event);
-    }
-
+        submitCollectedData();
+        RokoLogger.addEvents(event);
+    }
+
+    /**
+     * Submits the collected data as abandoned and logs the closed event, unless the conversation
+     * has already been completed or closed, in which case nothing happens.
+     */
     public void fireConversationClosedEvent() {
+        // Closing a conversation that was already completed must not overwrite its answers with
+        // an empty abandoned record.
+        if (conversationFinished) {
+            return;
+        }
         Event event = new Event(ROKO_CONVERSATION_CLOSED)
                 .set(CONVERSATION_ID, conversationId)
                 .set(CONVERSATION_NODE_ID, conversationNodeId)
-                .set(TIME_IN_APP, (System.nanoTime() - initConversationTime) / 1000000000)
+                .set(TIME_IN_APP, elapsedSeconds(initConversationTime))
                 .set(IS_INITIAL_QUESTION, isInitialQuestion)
                 .set(CHAT_ID, chatId);
         // Status is left alone here, so a record marked engaged is submitted as engaged and
@@ -148,15 +187,19 @@
         collectedData.isAbandoned = true;
         collectedData.lastNode = new BaseObject((Long) event.get(CONVERSATION_NODE_ID));
         collectedData.timeSpentSeconds = (Long) event.get(TIME_IN_APP);
-        Instabot.client().setChatResponseCmd(chatId, collectedData);
+        submitCollectedData();
+        RokoLogger.addEvents(event);
+    }
+
+    /**
+     * Carries only the two ids; it is fired when the conversation starts and has no timing.
+     * It also starts a new conversation for this logger: the collected record is replaced,
+     * isInitialQuestion is set back to true and the conversation is no longer finished.
+     */
+    public void fireConversationSentEvent() {
         collectedData = new ChatCollectedData();
-        RokoLogger.addEvents(event);
-    }
-
-    /**
-     * Carries only the two ids; it is fired when the conversation starts and has no timing.
-     */
-    public void fireConversationSentEvent() {
+        isInitialQuestion = true;
+        conversationFinished = false;
         RokoLogger.addEvents(new Event(ROKO_CONVERSATION_SENT)
                 .set(CONVERSATION_ID, conversationId)
                 .set(CHAT_ID, chatId));
@@ -198,4 +241,22 @@
         isInitialQuestion = false;
     }
 
+    /**
+     * Sends the filled record of the current conversation, swaps in a fresh one and marks the
+     * conversation finished. Submit comes before the swap, so the object that reaches the server
+     * is the filled one.
+     */
+    private void submitCollectedData() {
+        Instabot.client().setChatResponseCmd(chatId, collectedData);
+        collectedData = new ChatCollectedData();
+        conversationFinished = true;
+    }
+
+    /**
+     * Whole seconds elapsed since a System.nanoTime() reading, truncated by integer division.
+     */
+    private static long elapsedSeconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
 }
